The language picker adapter starts with no row highlighted, even when an answer language is already stored, so each caller has to work out the position itself. Let callers ask for the stored language's row through selectAnswerLanguage, which highlights it and returns its position, or -1 without a match.

The adapter keeps its highlight in selectedPosition, which starts at -1 and matches no row. Nothing here links that field to the stored answer language, so a picker opened again after a choice shows no current language unless the caller finds the index and passes it in. The adapter already holds both the locale list and a context for the preferences, so the lookup belongs here.

I want this as an explicit call and not as a new starting value for selectedPosition. Existing code constructs the adapter and calls setSelectedPosition(1) itself, and a picker that never asks for a highlight should keep opening without one. Going through setSelectedPosition also reuses the existing redraw via notifyDataSetChanged. Returning the position costs nothing and lets a caller scroll a long list to the row.

Suppose the rows carry the codes en, de and fr, and de is stored. Today selectedPosition stays -1 until someone supplies a number; with the new call it becomes 1, and 1 is returned. If the stored code is xx, indexOfFirst finds nothing and yields -1, which is exactly the value that already means no highlight. With nothing stored I return -1 without searching, so a null never takes part in the comparison. In both of these cases an earlier highlight is cleared, because leaving it would point at a language that is not the stored one.

The comparison is exact, which should suit codes that were probably saved from this same list. If two rows shared a code, the first would win. The comment on the field should mention that the new call depends on -1 as well, so nobody changes that value in isolation. A test should store the code of the row at position 1 and expect 1 back with that row highlighted, then cover an empty preference and an unknown code, each after a previous highlight, expecting -1 and no highlighted row.

@@ -40,7 +40,8 @@
     private val context: Context = activity.applicationContext
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position is set. selectAnswerLanguage
+     * relies on this too when it finds no row.
      */
     private var selectedPosition = -1
 
@@ -56,6 +57,22 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row of the language stored under ANSWER_LANGUAGE and returns its position, so
+     * that the caller can scroll to it. Returns -1 and clears the highlight when nothing is stored
+     * or no row has the stored code.
+     */
+    fun selectAnswerLanguage(): Int {
+        val answerLanguage = getAnswerLanguage(context)
+        val position = if (answerLanguage == null) {
+            -1
+        } else {
+            localeCodes.indexOfFirst { it.localeCode == answerLanguage }
+        }
+        setSelectedPosition(position)
+        return position
     }
 
     fun setDialog(dialog: AlertDialog) {
